When a V1 user info message arrives with a damaged or cut-off marker, it is accepted as a valid message holding only default values, so the game can take on a zero user ID, an empty email and session 0. Such input should be refused with an IOException. A complete V1 marker with nothing after it should count as a message without fields, leaving every default in place.

Once the first byte turns out to be 42, the constructor expects three zero bytes to complete the V1 marker. All three reads sit in one condition, and nothing handles the case where it is false. The constructor then finishes normally: the version is not set to V1, innerReadV1 never runs, and the object looks like any other message. That matters because GameActivity copies sessionID, userEmail and userID straight out of an update, so a broken marker can probably replace good session state with 0 and an empty string.

The other end of the same header has a gap too. With alreadyReadHeader true, innerReadV1 goes directly to unpacking coinCount without asking whether any input is left, while the field after it is guarded by an available() check. A stream holding only the marker therefore asks unpackInt to work on exhausted input. What comes out depends on that helper, probably an exception or a meaningless number, and neither is the default that a field not reached should keep.

For the marker I check the three bytes one at a time and throw as soon as one is not zero. Take the bytes 42, 0, 7: today the condition fails at the 7 and the caller gets a message with coinCount 0 and an empty userEmail; afterwards it gets an IOException that gives byte 2 and the value 7. If the input ends after 42, 0, the next read should return -1, which is also not zero, so truncation takes the same route. I prefer IOException to an unchecked exception because this is bad input, and innerReadV1 already declares it, so code that builds the message from a stream has to allow for it anyway. Calling setVersion in the failing case and carrying on would be worse, since it would still present made-up values as received ones.

For the bare marker I return before coinCount when available() is 0. Given exactly 42, 0, 0, 0, the version is V1 and every field keeps its default, with no unpacking attempted. The check sits inside the outer condition, so it also covers a call with alreadyReadHeader false where the leading 42 was the last thing in the input. It does treat available() being 0 as the end of the message, but the check before the next field already relies on that, so I am not adding a new assumption. A wrong marker between later fields still leaves the rest at their defaults, as the method comment describes; that tolerance is a separate decision.

A well-formed V1 message passes through the same reads in the same order, so its values do not change, and nothing written to the wire is touched. Tests should pin down a wrong byte in each of the three positions, a marker cut short, the bare four-byte marker, and a full V1 message that still fills all its fields.

@@ -82,14 +82,21 @@
             int firstByte = stream_.read();
             if (firstByte == 42)
             {
-                if (stream_.read() == 0 && stream_.read() == 0 && stream_.read() == 0)
+                // Three zero bytes complete the V1 marker. Anything else, including the end of
+                // the input, means the message is damaged and must not pass as one with defaults.
+                for (int position = 1; position < 4; position++)
                 {
-                    // Three zero bytes complete the V1 marker.
-                    setVersion(GruntVersion.V1);
-                    // true skips innerReadV1's check for the leading 42, which the header bytes
-                    // have already consumed.
-                    innerReadV1( stream_, true );
+                    int markerByte = stream_.read();
+                    if (markerByte != 0)
+                    {
+                        throw new IOException("Broken V1 marker: expected 0 at byte " + position
+                            + " but got '" + markerByte + "'");
+                    }
                 }
+                setVersion(GruntVersion.V1);
+                // true skips innerReadV1's check for the leading 42, which the header bytes
+                // have already consumed.
+                innerReadV1( stream_, true );
             }
             else if (firstByte == 43)
             {
@@ -230,12 +237,16 @@
      * With alreadyReadHeader false, a leading packed 42 is required first. Each later field is
      * read only when the next packed int is 42, and a mismatch consumes that int and leaves the
      * rest at their defaults. For example, if a 7 arrives after coinCount instead of 42, userID
-     * through showAds stay at 0, "" and false.
+     * through showAds stay at 0, "" and false. Input that ends right after the leading 42 carries
+     * no fields at all, so every field keeps its default.
      */
     protected void innerReadV1(GruntInputStream inputStream_, boolean alreadyReadHeader) throws IOException
     {
         if (alreadyReadHeader || (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42))
         {
+            // The marker alone does not promise a coinCount behind it.
+            if (inputStream_.available() == 0)
+                return;
             coinCount = PackingUtils.unpackInt( inputStream_ );
             if (inputStream_.available() != 0 && PackingUtils.unpackInt( inputStream_ ) == 42)
             {
